When building standing group values through the chained setters, the league link can only be set by handing over a league object, even if only its database _id is at hand. Let callers link a league by that _id alone, with 0 meaning no league, as for model-built values.

The link to a league lives in the league__id column, and all that ever goes into it is a number or NULL. Yet putLeague takes a whole NflLeague and reads nothing from it but value._id. Code that has just the key, probably read from a cursor or returned by an insert, has to load or fabricate a league object merely to carry that number into the chain. The only other chained choice, putLeagueNull, clears the link.

I want a setter beside putLeague that takes the _id as a long and returns this like its neighbours. The question is what 0 should do. The comment in putLeague says a league whose _id is 0 stores 0 there, whereas the model constructors store NULL. A bare number is easily left at its unset value, and a stored 0 would be a link that probably points at no row, so I follow the constructors and write NULL. I could instead have putLeague delegate to the new setter and so treat 0 the same way, but that would change what its present callers get, so it keeps its behaviour, including the throw on a null league.

Take a league with _id 7. Today the caller needs an NflLeague whose _id is 7, and putLeague writes 7 to league__id. With the new setter, passing 7 writes the same 7 with no object involved. For an _id of 0, putLeague writes 0 today and still will, while the new setter writes NULL, the same result as putLeagueNull.

NflStandingGroup obtains its values by passing itself to the constructors, so getContentValues is unaffected. The opening comment describes NULL only in terms of the model, so it should mention the bare _id as well. A test should pin down that 7 is stored as 7, that 0 leaves the league__id key present with a null value rather than absent, and that a later call in the chain overrides an earlier one.

@@ -3,7 +3,8 @@
  * ContentResolver, filling the mContentValues map inherited from AbstractContentValues. Values
  * come either from a whole NflStandingGroup, optionally limited to a list of bare column names, or
  * from chained put methods that each return this. The linked league is stored as its database _id
- * in league__id, or as SQL NULL when the model has no league with a nonzero _id.
+ * in league__id, or as SQL NULL when the model has no league with a nonzero _id. The link can also
+ * be set from a bare league _id, where 0 is likewise stored as NULL.
  */
 package nl.jalrezo.data.db.model.nflstandinggroup;
 
@@ -94,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Links the group to a league known only by its database _id. As in the model constructors, 0
+     * is treated as unset and stores NULL, which clears the link.
+     */
+    public NflStandingGroupContentValues putLeagueId(long leagueId) {
+        if (leagueId != 0)
+            mContentValues.put(NflStandingGroupColumns.LEAGUE__ID, leagueId);
+        else
+            mContentValues.putNull(NflStandingGroupColumns.LEAGUE__ID);
+        return this;
+    }
+
      public NflStandingGroupContentValues putLeagueNull() {
         mContentValues.putNull(NflStandingGroupColumns.LEAGUE__ID);
         return this;
